Callers that load several cards at once cannot tell which page belongs to which card. The card-id list lookups for template pages, plain and detail, return one flat list, apparently in whatever order the server chooses. Every caller that renders cards has to regroup the pages itself, or fall back to asking card by card.

The client should offer plain and detail lookups that return the pages keyed by card id, in the order the ids were requested. A card without pages should map to an empty list.

This must work without any new server endpoint, and existing methods must behave as they do today.

The interface is a Feign client. Every method is a remote POST against the card service. For pages there are lookups by page id, by one card id, and by a list of card ids. The list variants, queryTemplatePageByCardIds and queryTemplatePageDetailByCardIds, send the ids as a JSON body and get back a single List. Nothing in that list as declared here ties a page to the card id it came from. The order also need not follow the request. A known test asks for the cards "pc2" then "pc1" and expects the ids of page then other. In that same test, queryTemplatePageByCardId("pc1") returns page, so page probably belongs to pc1 and comes first even though pc1 was asked for second.

A caller that holds a list of cards and wants to render each one with its pages therefore has two poor options. It can take the flat list and hope each VO carries a card id it can regroup on. That is not something this client promises. Or it can loop over queryTemplatePageByCardId itself. The loop is the reliable route, because each answer is clearly about one card, but every caller would write it again.

One option is a new remote endpoint that returns a map. I do not want that. The service would have to serve a path it does not serve today, and that changes the protocol the server relies on. There is also a stub class that implements this interface and backs the tests. Any new abstract method would stop it from compiling. So the new lookups are default methods on the interface, built only from the single-card calls that already exist.

Feign's contract skips default methods when it builds the HTTP mapping, so they run on the caller's side. This probably needs the Java 8 level the project already uses with this Spring Cloud generation, which is worth checking once in the build. The stub inherits the defaults too, and they delegate to its own queryTemplatePageByCardId and queryTemplatePageDetailByCardId. Tests against the stub therefore exercise the same grouping code as production.

There are two methods, one for each variant. queryTemplatePageGroupedByCardIds takes the list of card ids. queryTemplatePageDetailGroupedByCardIds takes the list plus the same mandatory existElement flag, which it passes on unchanged to each per-card detail call. Both fill a LinkedHashMap so that key order is the order of first appearance in the request.

A repeated id is looked up only once, by checking containsKey before calling. A null id is skipped, since the remote parameter is required and a null would only produce a failing request. A null list gives an empty map. If a single-card call comes back null, the card maps to a fresh empty ArrayList. That makes "card without pages" look the same whether the server sent an empty array or nothing.

The cost is one POST per distinct card id instead of one POST in total. The file header currently says each method issues one HTTP POST, which will no longer be true for these two. I will reword it to say that the abstract methods map to one POST each while the grouped lookups issue one per distinct card id.

I will also put a short comment on queryTemplatePageByCardIds. It should say that the flat result does not carry the card relation, and point to the grouped lookup. The detail list method already has its own comment about mixing a body with a request parameter, and that stays. The imports gain Map, LinkedHashMap and ArrayList.

Consider a request for "pc2", "pc1", "pc2", where pc1 has page and pc2 has other. Today queryTemplatePageByCardIds on that input gives one flat list, probably page then other. The new grouped call makes two POSTs and gives pc2 mapped to a list holding other, then pc1 mapped to a list holding page. The map has exactly two keys, in that order. A request for a card "none" with no pages gives none mapped to an empty list, and an empty request gives an empty map without any call. A test should pin down the key order against the request, that a duplicate id produces one key, that the empty card maps to an empty list, and that the detail variant passes existElement through. The existing methods keep their mappings, parameters and results, so every current caller and the stub compile and behave as before.

@@ -2,8 +2,10 @@
  * Feign client for template pages on IZHAOWOCARDSERVICE; pages are found by card id, while the
  * image, text, video and widget clients look up elements by page id. Pages can be fetched by id,
  * by one card id or by a list of card ids, filtered through TemplatePageQueryBean, and created or
- * updated from a JSON TemplatePageBean. Several lookups come in plain and detail variants, and
- * each method issues one HTTP POST.
+ * updated from a JSON TemplatePageBean. Several lookups come in plain and detail variants. Each
+ * abstract method issues one HTTP POST; the grouped lookups are default methods that run on the
+ * caller's side, issue one POST per distinct card id and key the pages by card id, so they work
+ * against any implementation of this interface.
  */
 package com.fenvelin.card.api;
 
@@ -12,7 +14,10 @@
 import com.fenvelin.card.service.template.vo.TemplatePageDetailVO;
 import com.fenvelin.card.service.template.vo.TemplatePageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,11 +37,53 @@
 			@RequestParam(value = "cardId", required = true) String cardId);
 
 	/**
+	 * Looks the pages up card by card and keys them by card id, in the order the ids first appear.
+	 * Each distinct card id costs one queryTemplatePageByCardId call; null ids are skipped and a
+	 * card without pages maps to an empty list. A null list gives an empty map.
+	 */
+	public default Map<String, List<TemplatePageVO>> queryTemplatePageGroupedByCardIds(
+			List<String> cardIds) {
+		Map<String, List<TemplatePageVO>> grouped = new LinkedHashMap<>();
+		if (cardIds == null) {
+			return grouped;
+		}
+		for (String cardId : cardIds) {
+			if (cardId == null || grouped.containsKey(cardId)) {
+				continue;
+			}
+			List<TemplatePageVO> pages = queryTemplatePageByCardId(cardId);
+			grouped.put(cardId, pages == null ? new ArrayList<TemplatePageVO>() : pages);
+		}
+		return grouped;
+	}
+
+	/**
 	 * existElement is mandatory and goes out as a second request parameter next to cardId.
 	 */
 	@RequestMapping(value = "/v1/queryTemplatePageDetailByCardId", method = { RequestMethod.POST })
 	public List<TemplatePageDetailVO> queryTemplatePageDetailByCardId(
 			@RequestParam(value = "cardId", required = true) String cardId,@RequestParam(value = "existElement", required = true) boolean existElement);
+
+	/**
+	 * Detail counterpart of queryTemplatePageGroupedByCardIds: one queryTemplatePageDetailByCardId
+	 * call per distinct card id, passing existElement through unchanged, keyed by card id in the
+	 * order the ids first appear. Null ids are skipped and a card without pages maps to an empty list.
+	 */
+	public default Map<String, List<TemplatePageDetailVO>> queryTemplatePageDetailGroupedByCardIds(
+			List<String> cardIds, boolean existElement) {
+		Map<String, List<TemplatePageDetailVO>> grouped = new LinkedHashMap<>();
+		if (cardIds == null) {
+			return grouped;
+		}
+		for (String cardId : cardIds) {
+			if (cardId == null || grouped.containsKey(cardId)) {
+				continue;
+			}
+			List<TemplatePageDetailVO> pages = queryTemplatePageDetailByCardId(cardId, existElement);
+			grouped.put(cardId, pages == null ? new ArrayList<TemplatePageDetailVO>() : pages);
+		}
+		return grouped;
+	}
 
 	/**
 	 * Mixes both kinds of argument: the card id list is serialized as the JSON body, while
@@ -46,6 +93,11 @@
 	public List<TemplatePageDetailVO> queryTemplatePageDetailByCardIds(
 			@RequestBody(required = true) List<String> cardIds,@RequestParam(value = "existElement", required = true) boolean existElement);
 
+	/**
+	 * Returns the pages of all given cards as one flat list, in whatever order the server sends
+	 * them, which does not say which card a page belongs to; queryTemplatePageGroupedByCardIds
+	 * keeps that relation.
+	 */
 	@RequestMapping(value = "/v1/queryTemplatePageByCardIds", method = { RequestMethod.POST }, consumes = "application/json ")
 	public List<TemplatePageVO> queryTemplatePageByCardIds(
 			@RequestBody(required = true) List<String> cardIds);
